The stack used for last-in, first-out work has no way to limit its backlog. It is always created without a capacity bound, so when work arrives faster than it is taken, the oldest entries sink to the bottom and hold memory although nobody may still want them.

Let whoever creates the stack optionally set a maximum number of elements. When it is full, any kind of insert should succeed without waiting by discarding the oldest element, and the owner must be able to learn which element was discarded. Stacks created without a limit must behave as today.

The deque behind this class is created inline with no capacity argument, and its comment says what that means: the capacity is Integer.MAX_VALUE and offerLast fails only once that many elements are held. In practice no insert ever fails, and nothing the creator can pass in changes that. The class has no explicit constructor next to the field, so there is no place to state a limit.

That matters more for a stack than for a plain queue. Under steady load the newest element is served first, so the oldest ones wait longest and may never be reached while new work keeps coming. DefaultCreateDrawableExecutorService puts this class behind a fixed-size thread pool when its lifo flag is set, with Runnable elements. For drawable creation the stale entries at the bottom are probably the ones whose result is least likely to be wanted, yet each keeps its task and whatever the task refers to alive.

The simplest option is a constructor that only passes a capacity to the deque. The existing code would then already react: add would throw IllegalStateException with "Deque full", offer would return false, and put would block. That is the wrong reaction for a stack, because it refuses the newest element, the one this class exists to favour, and keeps the oldest. So I want the limit to be enforced from the other end: make room by taking from the head, then insert at the tail as always.

I therefore add a constructor taking maxElements, which bounds the deque and sets a dropOldest flag, and an explicit no-argument constructor that leaves both as they are now. The explicit one is necessary, since declaring any constructor removes the implicit default, and the executor creates the queue with no arguments. I leave validation to LinkedBlockingDeque, which throws IllegalArgumentException for a capacity below one. The field keeps its name, type and public final modifiers and is merely assigned in the constructors.

The inserts share one private method, push. It tries offerLast; if that fails and the stack is not a dropping one, it returns false, so add and addAll still throw the same exception and offer still returns false. If the stack does drop, it polls the first element, reports it, and tries again. Trying the insert first has a useful side effect: a null element makes offerLast throw NullPointerException before anything is discarded, so a bad argument never costs a good entry.

Take maxElements of 2 and the inserts A, B, C through add. Under the present lines there is no such limit, so the deque ends up holding A, B, C from head to tail. Under the new lines A and B fit, offerLast(C) returns false, pollFirst removes A, onDropped receives A, and the second offerLast(C) succeeds, leaving B, C. With the no-argument constructor the same three calls still leave A, B, C, and push returns true on its first attempt each time.

addAll goes through the same method element by element, so a list longer than the limit pushes out its own beginning. Adding the list A, B, C, D to an empty stack limited to 2 leaves C, D and reports A, then B. That is consistent with the last element of the list being the newest, and I say so in the comment there, because someone may otherwise expect the call to fail as a whole.

put and the timed offer need separate care. Both currently wait in the deque when it is full, and on a dropping stack waiting makes no sense, since room can always be made. They branch on dropOldest and use push in that case. I keep the original calls for the other case instead of always trying push first, because the timed offerLast also responds to an interrupted thread before inserting, and a plain attempt ahead of it would quietly change that for unbounded stacks.

Silent loss would be dangerous. An executor's dropped Runnable is often a future someone is waiting on, and if it never runs, that wait never ends. Hence the protected method onDropped, empty by default, which a subclass overrides to cancel or release the element. It suits a class whose queue methods here are final and whose type is open to subclassing. A listener passed to the constructor would work too, but it needs a new interface for one call.

The hook runs on the inserting thread, after the old element is out and before the new one is in, with no deque lock held. An exception from it therefore stops the insert, and inserting into the same stack from inside it could recurse without end, so the Javadoc asks that it do neither. I prefer that to collecting dropped elements and reporting them later, which adds state for little gain.

Concurrency deserves an honest note. Between a failed offerLast and the pollFirst a consumer may take an element, and then one entry is discarded although room had just appeared. Closing that gap would need a lock around every insert and every removal, including those made directly on the public deque. The limit itself is never exceeded, because the deque enforces it, and pollFirst may return null if consumers emptied the stack meanwhile, which the loop handles by just retrying. For shedding stale work I accept the occasional early drop.

Tests should pin the A, B, C case with a limit of 2 through add, offer, put and the timed offer, checking both the remaining elements and what onDropped received, and that put returns without waiting. A further case should check the over-long addAll and the order of its reports. A null insert into a full stack should throw and discard nothing, a limit of 0 should be rejected, and a stack made with no arguments should keep all elements and never call the hook. The executor keeps its unbounded stack for now; whether it should adopt a limit is a decision about its futures and has to be checked there.

@@ -24,10 +24,66 @@
 public class BlockingLifoQueue<T> implements BlockingQueue<T> {
 
     /**
-     * Created with no capacity bound, so its capacity is Integer.MAX_VALUE and offerLast fails
-     * only once that many elements are held.
-     */
-    public final LinkedBlockingDeque<T> deque = new LinkedBlockingDeque<T>();
+     * Bounded only when a maximum is passed to the constructor. Otherwise it has no capacity
+     * bound, so its capacity is Integer.MAX_VALUE and offerLast fails only once that many elements
+     * are held.
+     */
+    public final LinkedBlockingDeque<T> deque;
+
+    /** True when an insert into a full stack drops the oldest element instead of failing. */
+    private final boolean dropOldest;
+
+    /**
+     * Creates a stack without a limit. It never drops an element by itself.
+     */
+    public BlockingLifoQueue() {
+        deque = new LinkedBlockingDeque<T>();
+        dropOldest = false;
+    }
+
+    /**
+     * Creates a stack that keeps only the newest elements. Once it is full, every insert made
+     * through this class drops the oldest element to make room, so no insert fails or waits.
+     * remainingCapacity() then tells how many elements still fit before dropping starts.
+     *
+     * @param maxElements the largest number of elements held at once
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public BlockingLifoQueue(int maxElements) {
+        deque = new LinkedBlockingDeque<T>(maxElements);
+        dropOldest = true;
+    }
+
+    /**
+     * Called with each element that is dropped to make room for a newer one. Does nothing by
+     * default. Override it to cancel or release the element.
+     *
+     * It runs on the inserting thread, before the new element is inserted. It should not throw,
+     * and it must not insert into this stack.
+     *
+     * @param obj the dropped element, already removed from the stack
+     */
+    protected void onDropped(T obj) {
+    }
+
+    /**
+     * Inserts at the tail without waiting. Returns false only if the stack is full and does not
+     * drop its oldest element.
+     */
+    private boolean push(T obj) {
+        while (!deque.offerLast(obj)) {
+            if (!dropOldest) {
+                return false;
+            }
+            // Another thread may have emptied the deque since the failed insert, so there may be
+            // nothing to drop. If it took only some elements, one is dropped a little early.
+            T dropped = deque.pollFirst();
+            if (dropped != null) {
+                onDropped(dropped);
+            }
+        }
+        return true;
+    }
     
     // BlockingQueue methods
     
@@ -35,7 +91,7 @@
     public final boolean add(T obj) {
         // Unlike offer, add must throw when the element cannot be inserted, as the BlockingQueue
         // contract requires.
-        if (!deque.offerLast(obj)) {
+        if (!push(obj)) {
             throw new IllegalStateException("Deque full");
         }
         return true;
@@ -45,8 +101,9 @@
     public final boolean addAll(Collection<? extends T> list) {
         // Elements are pushed in list order, so the last element of the list is taken first. If
         // one insert fails, the elements already pushed stay in the deque.
+        // A stack that drops its oldest element keeps only the end of a list longer than its limit.
         for (T obj : list) {
-            if (!deque.offerLast(obj)) {
+            if (!push(obj)) {
                 throw new IllegalStateException("Deque full");
             }
         }
@@ -97,7 +154,7 @@
 
     @Override
     public final boolean offer(T obj) {
-        return deque.offerLast(obj);
+        return push(obj);
     }
 
     @Override
@@ -112,7 +169,12 @@
 
     @Override
     public final void put(T obj) throws InterruptedException {
-        deque.putLast(obj);
+        if (dropOldest) {
+            // Room can always be made, so there is nothing to wait for.
+            push(obj);
+        } else {
+            deque.putLast(obj);
+        }
     }
 
     @Override
@@ -164,6 +226,9 @@
 
     @Override
     public final boolean offer(T obj, long time, TimeUnit unit) throws InterruptedException {
+        if (dropOldest) {
+            return push(obj);
+        }
         return deque.offerLast(obj, time, unit);
     }
 
